An algorithm configuration request carries its entries as one flat list. Anyone who wants to read, change or drop a single algorithm on a single channel has to walk that list and work out for themselves which entry is meant. We want the request itself to support this: look up an entry by channel and algorithm name, list a channel's entries, put an entry so that it takes the place of any existing one for the same pair, and remove one. The other entries must keep their order, and lists handed in by callers must not be altered. Existing accessors must behave as today.

The request treats its algorithm entries as an opaque list. The only things near algoConfigs that touch it are a getter that returns it and a setter that stores whatever reference it is given, and the comment on the field says as much: the request shares the caller's list rather than a copy. Yet the header describes each entry as carrying a channel id and an algorithm name, which is a natural key. Nothing in the class acts on that key today, so a caller with a channel and an algorithm in hand gets no help from the type that owns the data.

The need is real because this type travels in both directions. AiUtil.getAlgoAlgoConfig takes a mac and returns a response typed on AlgoConfigReq, and SetAlgoAlgoConfigMo hands out an AlgoConfigReq from getConfig. Reading a device's configuration, adjusting one algorithm and sending the whole thing back is therefore probably a normal sequence. I infer that from the types and have not traced it, but it is the case I design for.

The awkward part of that sequence is the middle. A caller who appends a fresh entry without looking first leaves two entries for the same channel and algorithm, and the class gives no hint which one counts. A caller who does look first has to write the loop, the comparison and the positional replacement by hand. I want one definition of which entry is meant, and it belongs beside the fields that define it.

The key is the pair, not either half. One channel can hold several algorithms and one algorithm can run on several channels, so matching on chnId alone would overwrite unrelated settings. I put the comparison in a private matches method on AlgoConfigsBean, right after the chnId accessors. It compares the primitive channel directly and the name with Objects.equals, so an entry without a name matches only a request for no name and never throws.

The channel id has a quirk that deserves stating. The class comment already says primitive fields start at 0 and cannot tell unset from an explicit 0. Once chnId takes part in a lookup, that stops being a footnote: an entry whose channel was never set is found as channel 0. I do not want to change the field to Integer, since that would alter what getChnId returns to existing callers, so I extend the comment and leave the type alone.

On the request I want four operations. findAlgoConfig returns the first matching entry or null. findChannelAlgoConfigs returns every entry of a channel in order, as a new list that is empty when there are none. putAlgoConfig replaces or appends. removeAlgoConfig drops all entries for the pair and says whether there were any. Together they cover the read, adjust and send sequence without exposing an index to anyone.

The simplest put would call set or add on the list already held. I reject that because the setter keeps the caller's own reference. If someone passes Arrays.asList of two entries, add throws UnsupportedOperationException, and if they pass an ArrayList they still use, their list changes behind their back. Building a new list and assigning it to algoConfigs avoids both. The cost is one small allocation per call, which is nothing for a configuration list.

That choice has a consequence worth writing down. After a put, or a removal that finds something, a list reference obtained earlier no longer reflects the request, so a caller should fetch it again. I extend the comment on the fields to say these two operations install a new list, because the current wording about sharing would otherwise mislead someone who relies on it. The setter still stores by reference, exactly as before.

Take a request whose list holds channel 1 "face", channel 1 "fire" and channel 2 "face", and a new entry for channel 1 "fire". Today the obvious step is to add the new entry to the list, which gives four entries with channel 1 "fire" at both the second and the last position. With putAlgoConfig the result has three entries, the new one sits second, and the old one is returned so the caller can compare or restore it. A put for channel 2 "fire" on the same request finds no match, appends a fourth entry and returns null.

Lists that already contain duplicates need a rule. I let put place the new entry where the first match stands and skip any later match, so the pair appears once afterwards. With channel 1 "fire" present twice, one put leaves a single entry, and removeAlgoConfig takes both away and returns true. Replacing only the first would leave the stale one behind it, which is precisely the ambiguity I want gone. findAlgoConfig returns the first match, which agrees with the position put uses.

A caller may also find an entry, change it in place and put it back. The lookup returns the stored object, so the change is already effective, and the put replaces the object with itself at the same position. That is harmless. If the caller changes the algorithm name on that object before putting it, it matches under its new name and still ends up in the list once. So the operations tolerate both styles, and callers need not know which is expected.

Absent data needs care in a few spots. algoConfigs is null until set, so the lookups give null or an empty list, a removal returns false and leaves the field null, and a put creates the list. A null element inside the list is never a match and is carried over untouched, since silently dropping it would be an unrelated change. Passing null to putAlgoConfig fails with a NullPointerException on reading its channel id, before the field is reassigned, so the request is left intact.

Naming matters more than usual on a class like this. It is probably turned into JSON by a library that discovers properties from get and is methods, so a new no-argument getter could leak an extra field into what the device receives. The find, put and remove names stay clear of that convention, and the comparison is private. No field is introduced either, so the serialised form should stay as it is. I also correct the header, which claims that nothing is computed and that the nested classes only hold data.

A test should pin the pair semantics first: same channel with another name, and same name on another channel, must both survive a put and a remove. Then it should check position after replacement, appending when absent, collapsing of duplicates, and the returned values. It should hand in an Arrays.asList list and assert that the original is unchanged after a put and a removal. Finally it should cover a request whose list was never set, and an entry without a channel being found under 0.

@@ -3,14 +3,17 @@
  * status sync and OSS upload URLs, a draw flag, alarm-capable channels) sit beside a list of
  * AlgoConfigsBean entries. Each entry carries a channel id and algorithm name with its upload
  * options, thresholds, areas, time windows, pass lines and alarm settings. The nested static
- * classes only hold data and are reached through the getters of the bean above them. Nothing is
- * computed, checked or shared between instances, and the outer and per-entry OSS fields are
- * separate values that do not affect each other.
+ * classes hold data and are reached through the getters of the bean above them. An entry is
+ * identified by its channel id together with its algorithm name, and the request can find, put and
+ * remove entries by that pair. Nothing else is computed, checked or shared between instances, and
+ * the outer and per-entry OSS fields are separate values that do not affect each other.
  */
 package com.teldatro.device.signalling.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Outer setters return void, unlike the chained setters of SocketBaseReq, so values are set one
@@ -34,7 +37,8 @@
     private Integer drawEnable;
     /**
      * supportAlarmChn and algoConfigs are stored by reference from their setters, so the request
-     * shares the caller's lists rather than copies.
+     * shares the caller's lists rather than copies. putAlgoConfig and removeAlgoConfig never modify
+     * the shared list; they install a new one in algoConfigs, so a list fetched earlier goes stale.
      */
     private List<Integer> supportAlarmChn;
     private List<AlgoConfigsBean> algoConfigs;
@@ -79,6 +83,84 @@
         this.algoConfigs = algoConfigs;
     }
 
+    /**
+     * Returns the first entry for the channel and algorithm name, or null when there is none. It is
+     * the stored entry itself, so changing it changes this request.
+     */
+    public AlgoConfigsBean findAlgoConfig(int chnId, String algoName) {
+        if (algoConfigs != null) {
+            for (AlgoConfigsBean current : algoConfigs) {
+                if (current != null && current.matches(chnId, algoName)) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries of the channel in their present order, as a new list that is empty when
+     * the channel has none.
+     */
+    public List<AlgoConfigsBean> findChannelAlgoConfigs(int chnId) {
+        List<AlgoConfigsBean> found = new ArrayList<>();
+        if (algoConfigs != null) {
+            for (AlgoConfigsBean current : algoConfigs) {
+                if (current != null && current.getChnId() == chnId) {
+                    found.add(current);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the entry in the place of the first one with the same channel and algorithm name, or at
+     * the end when there is none. Further entries for the same pair are dropped, so the pair occurs
+     * once afterwards. Returns the entry that was replaced, or null. The argument must not be null.
+     */
+    public AlgoConfigsBean putAlgoConfig(AlgoConfigsBean config) {
+        int chnId = config.getChnId();
+        String algoName = config.getAlgoName();
+        List<AlgoConfigsBean> updated = new ArrayList<>();
+        AlgoConfigsBean replaced = null;
+        if (algoConfigs != null) {
+            for (AlgoConfigsBean current : algoConfigs) {
+                if (current == null || !current.matches(chnId, algoName)) {
+                    updated.add(current);
+                } else if (replaced == null) {
+                    updated.add(config);
+                    replaced = current;
+                }
+            }
+        }
+        if (replaced == null) {
+            updated.add(config);
+        }
+        algoConfigs = updated;
+        return replaced;
+    }
+
+    /**
+     * Removes every entry for the channel and algorithm name and returns whether there was one.
+     */
+    public boolean removeAlgoConfig(int chnId, String algoName) {
+        if (algoConfigs == null) {
+            return false;
+        }
+        List<AlgoConfigsBean> kept = new ArrayList<>();
+        for (AlgoConfigsBean current : algoConfigs) {
+            if (current == null || !current.matches(chnId, algoName)) {
+                kept.add(current);
+            }
+        }
+        if (kept.size() == algoConfigs.size()) {
+            return false;
+        }
+        algoConfigs = kept;
+        return true;
+    }
+
     public Integer getAlgoChnCapabilite() {
         return algoChnCapabilite;
     }
@@ -106,7 +188,8 @@
     /**
      * Boxed fields in this entry are null until set. Primitive fields start at 0, so they cannot
      * tell "unset" from an explicit 0. width, height, upSensitivity and ossStorageType start at
-     * non-zero defaults instead.
+     * non-zero defaults instead. chnId is such a primitive and part of the key an entry is found by,
+     * so an entry whose channel was never set is found as channel 0.
      */
     public static class AlgoConfigsBean {
 
@@ -424,6 +507,14 @@
 
         public void setChnId(int chnId) {
             this.chnId = chnId;
+        }
+
+        /**
+         * Tells whether this entry configures the given algorithm on the given channel. The name is
+         * compared exactly, and a null name matches only an entry without a name.
+         */
+        private boolean matches(int chnId, String algoName) {
+            return this.chnId == chnId && Objects.equals(this.algoName, algoName);
         }
 
         public int getEnable() {
